A user token refresh that fails for a passing reason currently logs the player out. A 503, a 429 or a success status with an empty body is reported to the game as a refused refresh. A success reply that lacks a token is also stored as it stands, wiping a working token and still counting as success.

Only a real refusal by the server should trigger the logout callback. Timeouts, throttling, server faults and replies without an access token should simply fail and leave stored tokens alone, in the app login too. A reply that omits only the refresh token should keep the stored one.

The user step has two outcomes today. If the status is between 200 and 299 and the body parses to a bean, the tokens are stored and the caller hears success. Everything else falls into one else branch, which fires onLogOut with "token refresh refused" and then calls onFailure. That branch is written as if the server had rejected the refresh token, but the condition leading to it only says that no bean came out.

Those are different facts. A 503 from an overloaded server says nothing about the refresh token, and neither does a 429 or a success status with an empty body. The game is told that the session is over, although the stored refresh token may work a few seconds later. The listener reaches the game through the SDK implementation, which registers the game's own callback, so the player is probably sent back to a login screen because of a short outage.

The transport case already shows the intended behaviour. When NetCallBack reports onFailure with a message, the user step passes it on to the caller and leaves the logout callback alone. A server that answers with a fault is in much the same position as one that cannot be reached, so it should be handled the same way: the caller learns that this attempt failed, and the session survives.

The opposite mistake sits in the success branch. It checks only that the bean is not null, then writes both the access token and the refresh token from it. A JSON object without those fields still gives a bean, with both values null, so the stored tokens are overwritten with nothing and the caller is told that all is well. It is the same fault from the other side: a reply that proves nothing ends the session, this time silently.

The refresh token needs separate treatment, because leaving it out of a reply is legitimate. OAuth 2.0 lets a server issue a new access token and keep the current refresh token in force without repeating it. So a missing access token makes the reply unusable, while a missing refresh token only means that the stored one stays. I store a new refresh token when there is one and otherwise leave the old value in place.

For the refusal itself I have to pick which statuses count. Narrowing it to 400 and 401 is tempting, since those are the usual answers for an invalid grant or client. But I don't know that this server limits itself to them, and a refusal sent as 403 would then leave the player with a dead session and no logout notice. I therefore keep the whole 4xx range as refusal, as it is today, and take out only 408 and 429, which are about timing and load rather than the token. A 5xx, a 3xx and any unusable 2xx reply stop counting as refusal.

Reading the error body for a code such as invalid_grant would be more exact, but it means relying on an error format that nothing in this code establishes. The status is already what decides between success and failure here, so using it for this second question adds no new assumption about the server. The range test for success is needed in both steps, so it gets a small helper next to the one for refusal.

Take a 503 in the user step. Under the present lines the bean is null, onLogOut fires with "token refresh refused", and onFailure follows. Under the new lines the bean is still null, but 503 is outside the refusal range, so only onFailure is called with the response. With a 401 both versions do the same: the logout callback first, if one is registered, then onFailure.

Now take a 200 whose body is an object with access_token "a2" and nothing else. Today "a2" is stored and the refresh token is replaced by null, so the user step, which needs a stored refresh token, probably never runs again for that session. With the new lines "a2" is stored, the earlier refresh token remains, and the caller hears success as before. If the body is an empty object instead, today both tokens become null and success is reported; afterwards neither is touched and onFailure is called without a logout.

The app login has the same weakness in a smaller form. A 2xx body that parses but has no access token gives a non-null app, so the stored app token is overwritten with null. I treat such a reply like a null body: app becomes null and the stored token stays. The consequence a caller can notice is that, when there is no user session to refresh, this case now ends in onFailure instead of a success that delivers no token. The comment above that parsing has to mention the third case.

One edge remains: a server that has already rotated the refresh token but sends an unusable success body. The stored token is then stale, and not logging out at once means that the next attempt fails. That next attempt should be answered with a 4xx and lead to the logout then, so the outcome is only delayed, and I prefer that to ending sessions on a garbled reply. How the parser handles a body that is not JSON at all still has to be checked; I leave that path as it is.

Tests should pin down the user step by status: 400, 401 and 403 fire the logout callback once and then onFailure, while 408, 429, 500 and 503 give onFailure only, with the stored tokens unchanged. For a 200 they should cover an empty object, an access token alone, and both tokens together. On the app side, one case with a token-less 200 should show that the stored app token survives. The comments describing when logout happens must change too, since they speak of rejection without saying what is excluded.

@@ -1,8 +1,10 @@
 /*
  * Refreshes credentials in two steps: an app-level login first, then a user token refresh if a
  * refresh token is stored. New tokens are written into Plugins.getData(), and
- * RefreshToken.isAvailable is set to true before the caller's CallBack hears of success. A
- * rejected user refresh also fires the logout listener registered through listener().
+ * RefreshToken.isAvailable is set to true before the caller's CallBack hears of success. Only a
+ * user refresh that the server refuses also fires the logout listener registered through
+ * listener(). A server fault, throttling or a reply without an access token is a plain failure
+ * that leaves the stored tokens of that step as they were.
  */
 package com.soldador.sdk.framework.retresh;
 
@@ -20,9 +22,16 @@
 
 /**
  * RefreshToken 的监听：用户中心刷新令牌，成功后回调 onSuccess 让请求重发；
- * 刷新被拒绝时回调 onFailure，并通过登出回调通知游戏
+ * 刷新被拒绝时回调 onFailure，并通过登出回调通知游戏；
+ * 服务器故障、限流或应答中没有令牌时只回调 onFailure，不登出
  */
 public class ListenerRefreshToken implements RefreshToken.RefreshListener {
+    /**
+     * 4xx statuses that ask the client to try again later and say nothing about the token.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private static ListenerRefreshToken listenerRefreshToken;
     /**
      * A single slot, so a later listener() call replaces the earlier one and null stops the
@@ -45,7 +54,7 @@
     }
 
     /**
-     * 监听登出
+     * 监听登出：仅在服务器拒绝刷新用户令牌时回调，临时故障不回调
      */
     public void listener(LogOutCallBack<String> callBack) {
         logOutCallBack = callBack;
@@ -59,10 +68,13 @@
         Plugins.getUserCenter().appLogin(new NetCallBack() {
             @Override
             public void onSuccess(Response response) {
-                // A non-2xx response or a null body leaves app null, and the stored app token is
-                // then left unchanged.
-                CustomerApplicationAccountLoginBean app = response.code >= 200 && response.code < 300
+                // A non-2xx response, a null body or a body without an access token leaves app
+                // null, and the stored app token is then left unchanged.
+                CustomerApplicationAccountLoginBean app = isSuccessful(response)
                         ? GsonUtils.fromJson(response.body, CustomerApplicationAccountLoginBean.class) : null;
+                if (app != null && TextUtils.isEmpty(app.getAccess_token())) {
+                    app = null;
+                }
                 if (app != null) {
                     Plugins.getData().setAppXSoldaDorAccessToken(app.getAccess_token());
                 }
@@ -89,17 +101,20 @@
         Plugins.getUserCenter().refreshToken(new NetCallBack() {
             @Override
             public void onSuccess(Response response) {
-                RefreshTokenBean bean = response.code >= 200 && response.code < 300
+                RefreshTokenBean bean = isSuccessful(response)
                         ? GsonUtils.fromJson(response.body, RefreshTokenBean.class) : null;
-                if (bean != null) {
-                    // The access and refresh tokens are both replaced from the same response.
+                if (bean != null && !TextUtils.isEmpty(bean.getAccess_token())) {
                     Plugins.getData().setUserXSoldaDorAccessToken(bean.getAccess_token());
-                    Plugins.getData().setRefreshAccessToken(bean.getRefresh_token());
+                    // The server may keep the current refresh token in force and leave it out of
+                    // the reply; the stored one then stays in use.
+                    if (!TextUtils.isEmpty(bean.getRefresh_token())) {
+                        Plugins.getData().setRefreshAccessToken(bean.getRefresh_token());
+                    }
                     RefreshToken.isAvailable = true;
                     callBack.onSuccess(response);
                 } else {
-                    // 刷新被拒绝：登出
-                    if (logOutCallBack != null) {
+                    // 刷新被拒绝：登出；其他失败保留已存的令牌，下次可再刷新
+                    if (isRefused(response) && logOutCallBack != null) {
                         logOutCallBack.onLogOut("token refresh refused");
                     }
                     callBack.onFailure(response);
@@ -112,4 +127,22 @@
             }
         });
     }
+
+    /**
+     * Whether the status is 2xx, so that the body can be read for tokens.
+     */
+    private static boolean isSuccessful(Response response) {
+        return response.code >= 200 && response.code < 300;
+    }
+
+    /**
+     * 服务器是否拒绝了刷新令牌
+     * Any 4xx counts as a refusal except a request timeout and throttling. A 5xx, or a 2xx whose
+     * body holds no access token, does not show that the refresh token is bad.
+     */
+    private static boolean isRefused(Response response) {
+        return response.code >= 400 && response.code < 500
+                && response.code != HTTP_REQUEST_TIMEOUT
+                && response.code != HTTP_TOO_MANY_REQUESTS;
+    }
 }
